The check that a start ends on the full home screen, the LlegueMensaj activity listing 66 books, is repeated inline across tests. The upgrade test checks only the book count, never the screen class. Every full start should be checked the same way.

Today the `books(Activity)` helper only digs the grid count out of the home screen. Each test then pairs it with its own assertions. Two tests write the same pair: `assertEquals(LlegueMensaj.class, home.getClass())` followed by `assertEquals(66, books(home))`. The upgrade test writes only the second line. So the definition of "a full start reached home" is spread over three places and has already drifted. The upgrade test never confirms that the activity it got back is LlegueMensaj.

I want one helper that states the whole expectation, the class first and then the 66 books, and each test calls it once. I fold the grid lookup into that helper instead of keeping `books` next to it. Nothing else reads the count on its own, and a second helper would only invite the same drift again. I leave the other assertions in place: the timesApp and prefs checks differ per test, and grouping them would hide what each test is about.

The order inside the helper matters. Checking the class before the count makes a wrong screen fail with a clear expected/actual message. Suppose the upgrade launch returned some other activity. Today `findViewById(R.id.kverasResplan)` would probably return null there, and `getCount()` would throw a NullPointerException instead of naming the screen. With the helper, the failure reads "expected LlegueMensaj but was X". When the start is correct, both versions pass with the same values: LlegueMensaj and a count of 66.

The splash test does not use the home activity and is untouched. The comment in the upgrade test still says the home screen lists all 66 books, and that stays true. No check is dropped or loosened: the first two tests keep both assertions through the helper, and the upgrade test gains the class check.

@@ -63,10 +63,11 @@
         ConfigServer.stop();
     }
 
-    private static int books(Activity home) {
-        // The number of books the home screen lists, taken from the item count of its grid; a full
-        // start shows 66.
-        return ((GridView) home.findViewById(R.id.kverasResplan)).getCount();
+    private static void assertFullHome(Activity home) {
+        // A full start ends on the home screen LlegueMensaj, whose grid lists all 66 books. The class
+        // is checked first, so a wrong screen fails by name rather than on a missing grid.
+        assertEquals(LlegueMensaj.class, home.getClass());
+        assertEquals(66, ((GridView) home.findViewById(R.id.kverasResplan)).getCount());
     }
 
     @Test
@@ -90,8 +91,7 @@
         AppRun.reset();
         Activity home = AppRun.launch();
         assertTrue(prefs.getBoolean("zhallabHsxbq", false));
-        assertEquals(LlegueMensaj.class, home.getClass());
-        assertEquals(66, books(home));
+        assertFullHome(home);
         assertEquals(2, prefs.getInt("timesApp", 0));
     }
 
@@ -105,8 +105,7 @@
         // contains rather than a default-valued read, so a stored value of any kind would fail.
         assertFalse(prefs.contains("natives"));
         assertFalse(prefs.getBoolean("isPurchased", false));
-        assertEquals(LlegueMensaj.class, home.getClass());
-        assertEquals(66, books(home));
+        assertFullHome(home);
     }
 
     @Test
@@ -155,6 +154,6 @@
             assertEquals(122, count.getInt(0));
         }
         upgraded.close();
-        assertEquals(66, books(home));
+        assertFullHome(home);
     }
 }
